On the author's column screen, one tap on the followed button unfollows the author at once, so a stray touch silently drops someone the user meant to keep. Ask the user to confirm before unfollowing, and leave the follow untouched if they back out.

The branch for famous_head_focused does a single thing: it calls getunsubscribeData() as soon as the view is clicked. Nothing stands between the touch and the request, and its comment says that even the login state is not checked. For an action that undoes something the user chose earlier, that is too easy to trigger by accident while handling the screen.

I want the question asked in this branch, before the request goes out, rather than inside getunsubscribeData(). That method's job is to send the request, and whether the user really means it belongs with the click. The platform's AlertDialog is enough: a short message, a positive button that sends the request and a negative button with no listener, since dismissing the dialog is all it has to do. An undo offered after the fact would be the alternative, but it would send two requests for one mistake and leave the author unfollowed in between. The dialog needs imports for AlertDialog and DialogInterface next to the existing Intent import, and the existing comment has to mention the confirmation while keeping its remark about the login state, which stays true.

Take one tap on famous_head_focused. Today it gives one call to getunsubscribeData() immediately. With the dialog, the tap alone gives no call; choosing 确定 gives exactly one, and choosing 取消 or pressing back gives none. Two separate taps, the first cancelled and the second confirmed, also end in one call rather than two.

A test should pin down those three outcomes: no request while the dialog is open, one after the positive button, none after the negative button or back. The screens that open this one, such as the news search, only build an Intent for it, so nothing changes for them. How the header reacts to a successful reply is probably handled where the reply is parsed, and needs no change for this.

@@ -10,6 +10,8 @@
  */
 package com.teltavia.qijiang.famous.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -377,8 +379,19 @@
                 }
                 break;
             case R.id.famous_head_focused:
-                // The unfollow request is sent without checking the login state.
-                getunsubscribeData();
+                // A stray tap must not drop the author, so the user confirms first. Only the
+                // positive button sends the unfollow request, and it does so without checking the
+                // login state.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定不再关注该作者吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getunsubscribeData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             //简介的三种模式
             case R.id.famous_tv_more:
